Tapping Send on the recording screen is only safe when a good clip exists. With nothing recorded, the user is told to record first, but the camera has already been released and the preview is dead. In the first moments of a recording, Send ends it and uploads a fragment, though the stop button refuses to stop that early. A clip that yields no picture crashes the screen after its upload, and a failed stop crashes it too. In all these cases the user should get a message, nothing should be uploaded, and recording should remain possible.

The trouble starts with the order of work in videoSend. It cancels the timer, calls shutdown, resets the two buttons, and only then hands videoPath to sendVideo, which is the first place that asks whether there is anything to send. By then the recorder and the camera are both gone, because shutdown releases the camera and sets the field to null.

Take the simplest case: the screen has just opened and the user taps Send. videoPath is null, so sendVideo computes a null mFile, shows "请先录制视频" and returns. The message asks for a recording, yet camera is now null. Starting one probably fails from here, since the recorder has no camera to bind to, and it likely takes leaving the screen and coming back to recover. With the new order, hasClip returns false for the null path, the same message appears, and videoSend returns before it touches the timer, the recorder or the camera.

The second case is Send during a recording that has barely begun. The stop tap in videoCreate only acts when resTime is above 1, so a clip ended that way lasts at least about two seconds. videoSend has no such check. With resTime at 1, the present code shuts everything down and uploads whatever reached the file. I want both ways of ending a recording by hand to share one minimum, so the literal becomes MIN_RES_TIME and both compare against it. At resTime 1 Send now shows a message and the recording goes on; at 2 both Send and the stop tap proceed.

I let the recording continue instead of throwing the fragment away. The stop tap already ignores an early press without harming the recording, and a user who taps Send too soon most likely wants a slightly longer clip, not an empty one. The difference is that Send says why nothing happened, because a silent Send button looks broken.

Now that Send reads resTime while a recording runs, a stale value matters more. If an earlier clip was stopped at tick 5, the field still holds 5 when the next recording starts, until the first tick is handled. Setting it to 0 right after mMediaRecorder.start() closes that gap. The timer still delivers 0 first, so the count itself is unaffected.

The third case is a file that exists but cannot be read as video. Today sendVideo only checks its length, so a file of a few hundred bytes with no decodable frame passes and is uploaded. sendImage runs once the upload has answered, and there setDataSource, getFrameAtTime and the rotation all sit before the try. setDataSource can throw a runtime exception on a broken file, and getFrameAtTime can return null, which then goes straight into rotaingImageView. The "上传失败" handling cannot help, because neither failure happens inside it.

I could move those calls into the existing try, but that would still upload a useless video before finding the problem, and it would blame the upload for a bad recording. The frame is needed anyway, so grabbing it is also the most direct test of the clip. I move the grab ahead of the first server call and treat a missing frame as an unusable clip. The bitmap then travels through sendVideo to sendImage, so the clip is not decoded twice. The cost is holding one frame in memory during the video upload, which is modest at recording sizes.

Grabbing the frame requires a finished file, but not a released camera. That decides the order inside videoSend: end the recorder, read the frame, and call shutdown only once the clip has proved good. The stop tap already releases the recorder while leaving the camera open for the next recording, so this state is one the screen is built for. Reopening the camera after a rejection would also work, but it means another open that may fail and another preview start, all to undo a release that need not have happened.

For ending the recorder I take the stop, reset, release sequence out of videoCreate into finishRecorder and use it in both places. MediaRecorder.stop deliberately throws a runtime exception when no valid data was received, and the stop branch does not catch it, so that case crashes today. finishRecorder catches it, still resets and releases the recorder, and returns false. Both callers then go through rejectClip, which deletes the bad file, clears videoPath and asks the user to record again. In videoCreate I restore the buttons before finishing the recorder, so the idle state shows whichever way it turns out.

Deleting the file deserves a thought, since it is the user's recording. A file that stop refused or that gives no frame could not be published anyway, and keeping its path would make every later Send fail the same way. With videoPath at null, the next Send on an idle screen gives the plain request to record first. If the deletion itself fails, the path is cleared all the same, so the screen does not depend on it.

grabFrame closes its retriever in a finally block, with the release wrapped in its own catch. Some platform levels declare a checked exception on MediaMetadataRetriever.release and others do not; catching Exception compiles with either. Any failure to read the file becomes null, which leaves videoSend one condition to test. Since the retriever no longer lives in sendImage, its release there goes as well, and that method starts with the bitmap it is given.

The time limit also reaches videoSend, with a null View. videoCreate is still selected then, and the tick at the limit should be well above the minimum, so that path goes on to finish and send as before. The too-short check applies only to a running recording. When the screen is idle and a file with content exists, it goes to the frame check whatever resTime holds, which matters because every reply to the video upload sets that field to 0 and a second Send after a failed upload should still work.

Two differences will be noticeable. A recording ended by Send that leaves an empty file now gets the unusable-clip message instead of the request to record first, which is the more honest of the two. The frame is also decoded before startProgress, so there may be a short pause before the progress display; the decode was already running in a handler callback, so I do not expect a new kind of delay. The upload arguments and the order of the server calls stay as they are. The activity is started elsewhere through an Intent naming its class, so the changed private signatures affect no caller.

Tests should pin down the refusals first. Send on an idle screen with videoPath null must show "请先录制视频", leave camera non-null and start no upload. Send with resTime at 1 while recording must leave mMediaRecorder running, and at 2 it must go ahead. A non-empty file that is not a video must be rejected before any upload, leaving videoPath null and the camera held. A recorder whose stop throws must end with mMediaRecorder null, the buttons idle and no crash. Finally, a good clip must still reach the video upload with its frame carried along to sendImage.

@@ -2,11 +2,12 @@
  * Records a short clip from the device camera into an MPEG-4 file while previewing it on a
  * SurfaceView, then publishes it. A Camera is opened in onStart and previewed through the
  * SurfaceHolder callback. Tapping the record button builds a MediaRecorder bound to that camera
- * and starts a one-second Timer whose ticks reach the UI through videoHandler. Sending cancels the
- * timer and shuts down the recorder and camera, then chains three server calls: the video upload,
- * an upload of a rotated frame grabbed from the clip, and the publish request whose returned id
- * opens a web page. camera, mMediaRecorder, timer and videoPath are shared by these steps and set
- * to null when released.
+ * and starts a one-second Timer whose ticks reach the UI through videoHandler. Sending first makes
+ * sure there is a usable clip, and keeps the camera open if there is none. It then shuts down the
+ * camera and chains three server calls: the video upload, an upload of a rotated frame grabbed from
+ * the clip, and the publish request whose returned id opens a web page. camera, mMediaRecorder,
+ * timer and videoPath are shared by these steps; camera and mMediaRecorder are set to null when
+ * released, videoPath when its clip turns out to be unusable.
  */
 package com.pelvano.rentme.activity;
 
@@ -81,8 +82,12 @@
 	 */
 	private int cameraPosition = 0;
 	/**
-	 * Latest timer tick, roughly whole seconds since recording began; videoCreate only stops a
-	 * recording once this exceeds 1, and sendVideo resets it to 0.
+	 * A running recording can be stopped or sent by hand only once resTime exceeds this.
+	 */
+	private static final int MIN_RES_TIME = 1;
+	/**
+	 * Latest timer tick, roughly whole seconds since recording began; starting a recording and
+	 * every reply to the video upload reset it to 0.
 	 */
 	private int resTime = 0;
 	private String videoPath; // 视频路径
@@ -271,6 +276,9 @@
 					initRecorder(mHolder.getSurface());
 				}
 				mMediaRecorder.start();
+				// Forgets the last tick of an earlier clip, which would otherwise count for this
+				// one until the first tick arrives.
+				resTime = 0;
 
 				// Fixed rate with no initial delay, so the handler gets 0 at once, then 1, 2, and
 				// so on each second.
@@ -299,18 +307,17 @@
 		} else {
 			// A stop tap before the second tick is ignored, so a clip lasts at least about two
 			// seconds.
-			if (resTime > 1) {
+			if (resTime > MIN_RES_TIME) {
 				if (timer != null) {
 					timer.cancel();
 				}
 				videoCreate.setSelected(false);
-				// The recorder is stopped, reset and released, but the camera stays open and the
-				// next recording reuses it.
-				mMediaRecorder.stop();
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
 				btnSwitch.setVisibility(View.VISIBLE);
+				// The recorder is released, but the camera stays open and the next recording
+				// reuses it.
+				if (!finishRecorder()) {
+					rejectClip();
+				}
 			}
 		}
 	}
@@ -318,15 +325,36 @@
 	@OnClick(R.id.video_send)
 	void videoSend(View v) {
 		// videoHandler also calls this, with a null View, at the time limit.
+		boolean recording = videoCreate.isSelected();
+		// The same minimum as for a stop tap; the recording simply goes on.
+		if (recording && resTime <= MIN_RES_TIME) {
+			SCToastUtil.showToast(context, "录制时间太短，请继续录制");
+			return;
+		}
+		// Nothing recorded yet: the camera and its preview are left alone, so that the user can
+		// record right away.
+		if (!recording && !hasClip()) {
+			SCToastUtil.showToast(context, "请先录制视频");
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
-		// shutdown finishes and releases the recorder before the file is read, and also releases
-		// the camera.
-		shutdown();
 		btnSwitch.setVisibility(View.VISIBLE);
 		videoCreate.setSelected(false);
-		sendVideo(videoPath);
+		// The recorder has to be finished before the file is read. The frame is needed for the
+		// image upload later, and getting one also shows that the clip is readable.
+		Bitmap frame = null;
+		if (finishRecorder()) {
+			frame = grabFrame(videoPath);
+		}
+		if (frame == null) {
+			rejectClip();
+			return;
+		}
+		// Only a usable clip gets here, so the camera is no longer needed.
+		shutdown();
+		sendVideo(new File(videoPath), frame);
 	}
 
 	/**
@@ -452,14 +480,63 @@
 		}
 	}
 
-	private void sendVideo(String path) {
-		File mFile = path == null ? null : new File(path);
-		// A null path or an empty file means nothing was recorded, and the user is told to record
-		// first.
-		if (mFile == null || mFile.length() == 0) {
-			SCToastUtil.showToast(context, "请先录制视频");
-			return;
-		}
+	/**
+	 * Stops and releases the recorder, if there is one, and leaves the camera open.
+	 * 
+	 * @return false if the recorder could not write a valid clip
+	 */
+	private boolean finishRecorder() {
+		if (mMediaRecorder == null) {
+			return true;
+		}
+		boolean finished = true;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown by stop when no valid audio or video data was received.
+			Log.e("finishRecorder", e.toString());
+			finished = false;
+		}
+		mMediaRecorder.reset();
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		return finished;
+	}
+
+	/** A null path or an empty file means nothing was recorded. */
+	private boolean hasClip() {
+		return videoPath != null && new File(videoPath).length() > 0;
+	}
+
+	/** Drops the unusable clip and asks the user to record again. */
+	private void rejectClip() {
+		if (videoPath != null) {
+			new File(videoPath).delete();
+			videoPath = null;
+		}
+		SCToastUtil.showToast(context, "视频无法使用，请重新录制");
+	}
+
+	/** Returns a frame from the start of the clip, or null if the clip cannot be read. */
+	private Bitmap grabFrame(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			// getFrameAtTime takes microseconds, so this grabs the frame at 1 ms.
+			return retriever.getFrameAtTime(1000);
+		} catch (RuntimeException e) {
+			Log.e("grabFrame", e.toString());
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The frame, if any, has already been read.
+			}
+		}
+	}
+
+	private void sendVideo(File mFile, final Bitmap frame) {
 		startProgress(this);
 		// The fourth argument is 1 for cameraPosition 0 and 3 otherwise; on reply 1 the returned
 		// URL goes on to sendImage.
@@ -474,7 +551,7 @@
 						case 1:
 							ResourcesUrlResponse response = (ResourcesUrlResponse) msg.obj;
 							Log.d("ResourcesUrlResponse", response.result);
-							sendImage(response.result);
+							sendImage(response.result, frame);
 							break;
 						}
 						// Runs for every reply, whatever its what value.
@@ -483,11 +560,7 @@
 				});
 	}
 
-	private void sendImage(final String videoUrl) {
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath);
-		// getFrameAtTime takes microseconds, so this grabs the frame at 1 ms.
-		Bitmap bitmap = retriever.getFrameAtTime(1000);
+	private void sendImage(final String videoUrl, Bitmap bitmap) {
 		// rotaingImageView gets 90 for position 0 and -90 otherwise.
 		if (cameraPosition == 0) {
 			bitmap = rotaingImageView(90, bitmap);
@@ -496,7 +569,6 @@
 		}
 
 		try {
-			retriever.release();
 			File path = new File(Environment.getExternalStorageDirectory()
 					+ "/DCIM/Camera/");
 			if (!path.exists())
